When `splice` gets the same SpliceModel more than once in one call, only the last place where that text lands is styled. The earlier copies come out plain and cannot be clicked. The same happens when two different models share one click span: only the last of them can be tapped.

Every occurrence should get its model's color, style, size, background and click behaviour. After the call, a model's start and end should still report its last range, as they do now. Repeating a mention or a name in one string is common, so this matters.

`splice` builds the text in two passes. In the first pass it appends each argument to a SpannableStringBuilder. For a SpliceModel it writes the current builder length into the model with setStart, appends the content, writes the new length with setEnd, and puts the model into a list. In the second pass it copies the builder into a SpannableString and walks that list. Every span it lays down uses spliceModel.getStart() and spliceModel.getEnd(). So the range lives on the model object itself, not on the list entry.

That is where the bug comes from. Say a caller passes the same model object twice, for example to repeat a highlighted name. The list then holds two references to one object, and the second setStart/setEnd pair has already replaced the first. Take a model whose content is "ab" and whose text color is set, and call splice(m, m). The first occurrence lands at 0 to 2 and the second at 2 to 4. By the time the second pass runs, the model reports 2 and 4 for both list entries. So both foreground spans go onto 2..4 and the characters 0..2 stay uncolored. The click span is even worse off. Spannable.setSpan with an object that is already attached just moves it, so the second call leaves the one click span at 2..4. The first "ab" can never be tapped.

The second case does not need a repeated model at all. Two distinct models built with the same NoLineClickSpan instance produce two ranges, but one span object can sit at only one place in a Spannable. The second setSpan moves the span off the first model's text. The color, style, size and background spans do not suffer from this, because each loop round creates fresh ForegroundColorSpan, StyleSpan, AbsoluteSizeSpan and BackgroundColorSpan objects. The click span is the only one handed in by the caller and reused as is.

For the range problem, I keep a record per occurrence instead of reading the range back from the model. I add a small private holder that pairs the model with the start and end measured at the moment it is appended. The first-pass list then holds these holders instead of bare models. The second pass reads start and end from the holder and everything else from the model. A model that appears twice therefore gets two independent ranges, and every other getter is still consulted for each of them.

The model's own setStart and setEnd stay, called at the same moments as now. Code outside the method may read them after the call. For a model passed once they still hold its only range. For a model passed several times they still hold the last range, exactly as today. So nothing observable about the model's fields changes. The class comment on SpliceModel already says start and end are overwritten per call. I extend it to say they hold the last range when the model repeats within one call, but every occurrence is styled.

One alternative would be to copy the model for each occurrence. That breaks for subclasses. Callers build anonymous subclasses of SpliceModel with an initializer block and a null click span, and a copy through the public setters would probably lose whatever those subclasses add. Recording the range beside the untouched model keeps the caller's object and its overridden getters in play.

For the shared click span, I keep a set of the click spans already placed in this string. It is keyed by identity, not equals, because a subclass of NoLineClickSpan could define equality on its id. Two different spans with the same id must still both be attached. I build the set with Collections.newSetFromMap over an IdentityHashMap, so it needs the imports for Collections, IdentityHashMap and Set.

The first time a span is met it is attached itself. Every later time, a private forwarding ClickableSpan is attached instead, wrapping the original. Its onClick and updateDrawState simply call through to the original. A NoLineClickSpan subclass therefore gets its own onClick for every occurrence, with the tapped view as argument. Drawing also stays as it is: NoLineClickSpan's updateDrawState turns the underline off and does not apply the link color, and the forwarder inherits exactly that.

I chose to attach the original first and forwarders only for repeats because it leaves the common case untouched. A string where every click span appears once ends up with the same span objects on the same ranges as before. Anything that later asks the Spannable for NoLineClickSpan instances still finds them there.

There is one visible difference. When a click span is repeated, getSpanStart on the original now returns its first range instead of its last, and the later ranges carry forwarders rather than NoLineClickSpan instances. Today those earlier ranges carry nothing at all, so this trades a silent loss for something that works. I think that is the right direction.

Some things stay as they are. Null or empty arguments are still skipped before any range is taken, so they shift nothing. Strings and other objects still go through Html.fromHtml, and their spans survive the copy into the SpannableString. The zero-means-unset rule for color, style, size and background is unchanged. The gray 0xffcccccc fallback still depends on whether an Activity was supplied and the model has no color of its own. The order of span types laid per range is the same as before: click, color, style, size, background.

The individual setSpan calls for color, style, size and background only swap spliceModel.getStart()/getEnd() for the per-occurrence start and end. The click branch is rewritten around the identity set.

Two cases are worth checking by hand against the new lines. The first is splice(m, m), with m holding content "ab", a text color and a click span. The result should show ForegroundColorSpan instances covering 0..2 and 2..4. The original click span should sit at 0..2 and a forwarder at 2..4, and tapping either should reach m's span. Afterwards m.getStart() should be 2 and m.getEnd() 4, the same values the present code leaves. The second case is two separate models with contents "x" and "y" sharing one click span, spliced back to back. The span should stay on "x" and a forwarder should cover "y". Today only "y" would keep it.

A test should pin down four things: both occurrences of a repeated model carry every span type that is set; the model's start and end afterwards equal its last range; a shared click span is reachable from every range; and for a string with no repeats, the spans returned are identical instances to the ones passed in. The last check is what protects the single-use callers, including those feeding anonymous subclasses with null click spans through splice(target.toArray()). For them the result should be the same as today.

@@ -24,7 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Snippet  {
 
@@ -72,9 +75,50 @@
 
 	
 	/**
+	 * One place where splice laid a SpliceModel's content. Kept apart from the model so that a
+	 * model passed more than once in the same call keeps every one of its ranges.
+	 */
+	private static class SpliceRange {
+		private final SpliceModel model;
+		private final int start;
+		private final int end;
+
+		SpliceRange(SpliceModel model, int start, int end) {
+			this.model = model;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Stands in for a click span that is already attached elsewhere in the same string. A span
+	 * object can sit at only one range of a Spannable, so later ranges get this forwarder, which
+	 * hands taps and drawing to the original span.
+	 */
+	private static class ForwardingClickSpan extends ClickableSpan {
+		private final ClickableSpan target;
+
+		ForwardingClickSpan(ClickableSpan target) {
+			this.target = target;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			target.updateDrawState(ds);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			target.onClick(widget);
+		}
+	}
+
+	/**
 	 * One styled run of text for splice. A zero in textColor, textStyle, textSize or
 	 * backgroundColor means "leave unset", so a fully transparent color cannot be requested. start
-	 * and end are written by splice and overwritten on every call that receives this same object.
+	 * and end are written by splice and overwritten on every call that receives this same object;
+	 * when the object appears more than once in one call they hold its last range, while every
+	 * occurrence is still styled.
 	 */
 	public static class SpliceModel {
 		private NoLineClickSpan clickSpan;// 点击事件
@@ -188,7 +232,7 @@
 
 	private static SpannableString splice(Activity activity, Object... objects) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		List<SpliceModel> spliceModels = new ArrayList<SpliceModel>();
+		List<SpliceRange> spliceRanges = new ArrayList<SpliceRange>();
 		for (Object object : objects) {
 			// Null values and values whose string form is empty add nothing and do not shift any
 			// later range.
@@ -207,10 +251,13 @@
 				// Ranges are measured on the builder as it grows. For example, after "Hi" (length
 				// 2), a model with content "you" gets start 2 and end 5. Model content is appended
 				// as plain text, never parsed as HTML.
-				spliceModel.setStart(sb.length());
+				// The range is also kept per occurrence, so a model passed twice keeps both places.
+				int start = sb.length();
+				spliceModel.setStart(start);
 				sb.append(spliceModel.getContent());
-				spliceModel.setEnd(sb.length());
-				spliceModels.add(spliceModel);
+				int end = sb.length();
+				spliceModel.setEnd(end);
+				spliceRanges.add(new SpliceRange(spliceModel, start, end));
 			} else {
 				sb.append(Html.fromHtml(String.valueOf(object)));
 			}
@@ -219,31 +266,42 @@
 		// Copying into a SpannableString keeps the spans from the HTML parts; the model spans are
 		// then added on top of this copy.
 		SpannableString spannableString = new SpannableString(sb);
-		for (SpliceModel spliceModel : spliceModels) {
-			if (spliceModel.getClickSpan() != null) {
-				spannableString.setSpan(spliceModel.getClickSpan(), spliceModel.getStart(), spliceModel.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Set<ClickableSpan> placedClickSpans = Collections.newSetFromMap(new IdentityHashMap<ClickableSpan, Boolean>());
+		for (SpliceRange range : spliceRanges) {
+			SpliceModel spliceModel = range.model;
+			int start = range.start;
+			int end = range.end;
+			NoLineClickSpan clickSpan = spliceModel.getClickSpan();
+			if (clickSpan != null) {
+				// A span object can be attached at only one range; setting it again would move it
+				// off the earlier range. Repeats of the same click span get a forwarder instead.
+				if (placedClickSpans.add(clickSpan)) {
+					spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				} else {
+					spannableString.setSpan(new ForwardingClickSpan(clickSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 			
 			if (spliceModel.getTextColor() != 0) {
-				spannableString.setSpan(new ForegroundColorSpan(spliceModel.getTextColor()), spliceModel.getStart(), spliceModel.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new ForegroundColorSpan(spliceModel.getTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
 				// The gray fallback 0xffcccccc is applied only when an Activity was supplied and
 				// the model has no color of its own.
 				if (activity != null){
-					spannableString.setSpan(new ForegroundColorSpan(0xffcccccc), spliceModel.getStart(), spliceModel.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannableString.setSpan(new ForegroundColorSpan(0xffcccccc), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			
 			if (spliceModel.getTextStyle() != 0) {
-				spannableString.setSpan(new StyleSpan(spliceModel.getTextStyle()), spliceModel.getStart(), spliceModel.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new StyleSpan(spliceModel.getTextStyle()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
 			if (spliceModel.getTextSize() != 0) {
-				spannableString.setSpan(new AbsoluteSizeSpan(spliceModel.getTextSize()), spliceModel.getStart(), spliceModel.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannableString.setSpan(new AbsoluteSizeSpan(spliceModel.getTextSize()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
 			if (spliceModel.getBackgroundColor() != 0) {
-				spannableString.setSpan(new BackgroundColorSpan(spliceModel.getBackgroundColor()), spliceModel.getStart(), spliceModel.getEnd(),
+				spannableString.setSpan(new BackgroundColorSpan(spliceModel.getBackgroundColor()), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
